The payment tests wait for things that may already be there before the action they test. The online payment test waits for "at least one toast ever shown" and reads the latest toast, so a toast left from an earlier step satisfies it. On the second try it takes whatever dialog is latest straight after the click, which can still be the first gateway page. The point list is likewise accepted as any alert dialog. Each check should look only at a toast or dialog that its own click produced, so that a stale screen cannot make the test pass or fail by accident.

The two payment tests drive the screen through a chain of clicks and after each click look at "the latest toast" or "the latest dialog". Robolectric keeps both around for the whole test, so the latest one is only the right one if the click really produced it. In several places nothing ties the thing the test reads to the click that came just before it.

The clearest case is in the online test. After paying, it runs `waitFor(() -> ShadowToast.shownToastCount() > 0)` and then reads `ShadowToast.getTextOfLatestToast()`. That condition is true as soon as any toast has been shown since the test began, not since the click. If one toast was shown while the screen was being prepared (probably possible, given that the member logs in and the affiliate's settings load first), the count is already 1 before btnPay is clicked. The wait then returns at once and the assertion reads the old toast. With a count of 0 beforehand the wait behaves as intended. With a count of 1 it checks nothing about the payment.

The second gateway trip has the same weakness with dialogs. After `FlightBookingTest.read(...)` marks the order paid, the test clicks btnPay and immediately stores `ShadowDialog.getLatestDialog()` as `gateway`. It does not wait for a gateway dialog as the first trip does. If the new gateway page is opened asynchronously, `gateway` is still the first, already used page. `followGateway` then walks that old page again, and `assertEquals(order, followGateway(gateway))` can pass simply because the old page carries the same order number. That would hide a second payment that never opened at all, which is exactly the behaviour the comment "The second payment reuses the same order number" is meant to pin down.

The offline test has a milder form. After clicking tvPickPaymentPoint it waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. An androidx AlertDialog left over from an earlier step would satisfy that wait before the point list appears. `performItemClick(null, 0, 0)` would then go to the wrong list, or to a dialog with no list at all. The two synchronous toast checks in that test are safer, because each expected text differs from the one before. But if a click showed nothing, a failure would report a stale text instead of saying plainly that no toast came.

What I want is one rule for all of these: remember the state just before the click and accept only something newer. For toasts, the natural measure is `ShadowToast.shownToastCount()`, which the file already uses. I take the count before the action and wait until it is larger, then read the latest text. For dialogs, I take `ShadowDialog.getLatestDialog()` before the action and wait until the latest dialog is a different object that also meets the existing condition, either a webView page or an AlertDialog.

I put the two waits for the online test into small private helpers next to `doneMessage`, since they are used more than once and read better as a single call. `toastAfter(int before)` waits for the count to pass `before` and returns the latest text. `gatewayAfter(Dialog before)` waits for a latest dialog that is non-null, is not `before` and holds a webView, and returns it. The point-list wait is used once, so I keep it inline with a captured `before`. Both helpers declare `throws Exception` like `doneMessage`, because `waitFor` is already called that way there. I considered a generic helper that takes a condition on the dialog. But `FlightBookingTest.webView` is only known to work inside the lambdas `waitFor` already accepts, and wrapping it in a standard functional interface could run into checked exceptions. Two specific helpers avoid that question.

The order of capture matters. In the online test I read the toast count and the latest dialog before the first btnPay click, not after `followGateway`. The "not paid" toast may well be shown while the gateway page finishes, inside `followGateway` itself, and a count taken after that would wait forever. For the second try, the dialog to compare against is the first gateway page. I keep it in a variable `first` and pass that to `gatewayAfter`, so the second trip has to run on a page opened by the second click.

In the offline test, `toasts` is reassigned before the second pay click and passed by value to `toastAfter`, so no lambda captures a variable that changes. The `before` dialog captured in the point-list wait is assigned once and is effectively final, as the lambda needs.

I leave `doneMessage` as it is. It already keys on " N° " in the message, which only the final dialog contains. No earlier step in either test shows such a dialog, so stale state cannot satisfy it. The final positive-button click and the `isFinishing` check also stay as they are, because they follow directly on that specific dialog.

One assumption deserves a note: the second pay click probably builds a new Dialog object for the gateway rather than reshowing the first one. The first trip's dialog has already been walked to the end by `followGateway`, and the test expects a fresh trip with the same order number, so a new page is the reasonable reading. If the screen did reuse the object, the new wait would time out instead of passing silently. For a test, that is the safer failure.

Taking an example, the online test starts with one earlier toast shown. Today `shownToastCount() > 0` is true before the click, and the assertion compares "Paiement non abouti : votre commande n'est pas payée" with that earlier text. With the change, `toasts` is 1, the wait holds until the count reaches 2, and the text read is the one the failed payment produced. In the second trip, if the click opens the page a moment later, today `gateway` is the first page and the test passes without a second payment. With the change, it waits until the latest dialog is no longer `first` and holds a webView.

None of the existing assertions is dropped or loosened. Every expected text, amount and file check stays word for word. What changes is only which toast or dialog they look at, so each check now tests what its comment says it tests. The remaining tests in the file, rooms and rooming list, read toasts at most once and start no dialog besides the room picker in `rooms()`, so they need no change.

@@ -210,6 +210,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The text of the toast an action showed, once shown. before is the count of toasts shown
+     * until just before the action, so a toast left from an earlier step does not count.
+     */
+    private static String toastAfter(int before) throws Exception
+    {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The gateway dialog an action opened, once it holds the gateway's page. before is the
+     * latest dialog until just before the action, so an older dialog, such as the page of an
+     * earlier try, does not count.
+     */
+    private static Dialog gatewayAfter(Dialog before) throws Exception
+    {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && FlightBookingTest.webView(ShadowDialog.getLatestDialog()) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String saved(String name) throws Exception
     {
         // ISO-8859-1 maps every byte to one character, so the binary PDF reads without decoding
@@ -231,13 +253,19 @@
         assertEquals("Montant à payer : 2197.000 TND", activity.tvRateAfterDiscount.getText().toString());
 
         activity.rdOffline.setChecked(true);
-        activity.btnPay.performClick();
-        assertEquals("Veuillez choisir un point de paiement", ShadowToast.getTextOfLatestToast());
+        // Each refusal must be a toast its own click showed, not one left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        activity.btnPay.performClick();
+        assertEquals("Veuillez choisir un point de paiement", toastAfter(toasts));
+        // The point list must be a dialog the click opened, not an alert left from an earlier
+        // step.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.tvPickPaymentPoint.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        activity.btnPay.performClick();
-        assertEquals("Veuillez accepter les conditions générales de vente", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        activity.btnPay.performClick();
+        assertEquals("Veuillez accepter les conditions générales de vente", toastAfter(toasts));
 
         activity.cbCGV.setChecked(true);
         activity.btnPay.performClick();
@@ -264,19 +292,23 @@
         // 3 % off online
         assertEquals("Montant à payer : 2131.120 TND", activity.tvRateAfterDiscount.getText().toString());
         activity.cbCGV.setChecked(true);
-        activity.btnPay.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && FlightBookingTest.webView(ShadowDialog.getLatestDialog()) != null);
-        String order = followGateway(ShadowDialog.getLatestDialog());
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Taken before the click: the failure toast may come while the gateway page finishes,
+        // and only a toast and a dialog shown after this point belong to this payment.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.btnPay.performClick();
+        Dialog first = gatewayAfter(before);
+        String order = followGateway(first);
         // The first trip through the gateway leaves the order unpaid, so no voucher may be
         // written.
-        assertEquals("Paiement non abouti : votre commande n'est pas payée", ShadowToast.getTextOfLatestToast());
+        assertEquals("Paiement non abouti : votre commande n'est pas payée", toastAfter(toasts));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "traveltodo/Voucher-" + order + ".pdf").exists());
 
         // Marks the order paid on the gateway before the second try.
         FlightBookingTest.read("https://payment.gateway.example/test/mark-paid/" + order);
         activity.btnPay.performClick();
-        Dialog gateway = ShadowDialog.getLatestDialog();
+        // The second try must run on a page its own click opened, not walk the first page again.
+        Dialog gateway = gatewayAfter(first);
         // The second payment reuses the same order number.
         assertEquals(order, followGateway(gateway));
         assertEquals("Paiement accepté : le voucher N° " + order + " est enregistré et envoyé à sami.bensalah@example.com.", doneMessage());
